The list-item holder handles recycled rows badly. When a row view is reused for another position, the holder it returns still reports the position the row was first inflated at, so anything reading the position gets a stale index. It also hands back the recycled row even when the adapter asks for a different item layout, and then the setters fail because the expected children are not in that row. Reuse should happen only when the recycled row really matches the requested layout, and a reused holder should always report the position it is now bound to.

The holder's static get decides between two paths. If convertView is null it builds a new holder, and the constructor inflates layoutId and records position. Otherwise it casts convertView.getTag() to MyViewHolder and returns that holder unchanged. The comment above get says so: layoutId and position are ignored on the recycled path. Because ListView recycles rows as soon as they scroll off screen, the second path is the usual case after the first screenful. So most holders handed to adapters carry stale data.

The first consequence is the position. mPosition is written only in the constructor, and getmPosition returns it. Take a list where rows for positions 0 to 6 fit on screen. The user scrolls, and the row first inflated for position 0 comes back as convertView for position 8. Today get returns that holder as it is, so getmPosition gives 0 while the adapter is binding item 8. Any code that uses the holder's position, for example inside a click handler, would act on the wrong item. With the new lines, get sets the reused holder's mPosition to the position it was called with, so the same call reports 8.

The second consequence is the layout. The common adapter probably passes one fixed mItemLayoutId, but nothing in get enforces that. An adapter that chooses the layout per item, without telling ListView about several view types, gets back a row inflated from another layout. getView then calls findViewById on a row that lacks the requested id and caches null. The next call, such as setText on that id, throws a NullPointerException. The holder has no record of which layout it inflated, so it cannot even notice the mismatch. I want it to remember its layoutId and inflate a fresh row whenever the recycled one was built from a different layout.

There is also the blind cast. A convertView whose tag was set by other code, not by this constructor, makes get throw a ClassCastException. Checking with instanceof before the cast fits the same decision about whether the recycled view is safe to reuse. It costs nothing, and a foreign tag is treated like a layout mismatch: a new row is inflated. I am not adding this as a separate guard. It is part of the one question get now has to answer, whether this convertView belongs to a holder that can serve this layout.

I could have put the layout check in the adapter by overriding getViewTypeCount and getItemViewType. That is the framework's own way to keep view types apart. But it has to be done in every adapter that varies its layout. It also leaves the holder trusting whatever ListView hands it, and it would not fix the stale position. Keeping the check inside get means every caller that already goes through MyViewHolder.get gets correct reuse without changing anything. For single-layout adapters the check always matches, so they keep reusing rows exactly as often as today.

Another option was to clear the mViews cache on reuse. That is not needed. The cache is tied to mConvertView, and a reused holder keeps the same view, so the cached children stay valid. Only position changes between bindings of the same row, so that is the only state get refreshes.

I am also adding two small accessors. getLayoutId exposes the recorded layout, and isLayout answers whether the holder was built for a given layout. Adapters that want to branch on what a holder was inflated from can then ask the holder directly, instead of tracking layout ids beside it. get compares mLayoutId directly, because it lives in the same class and needs no accessor. The new field is set once in the constructor and never changes: a holder's row is inflated exactly once, so its layout cannot change later.

Several comments become false and need mending. The class header says get takes the existing holder back from a recycled view's tag, with no conditions. It should now say this happens only for a row built from the same layout, and that the holder is moved to the new position. The doc on get currently says a non-null convertView must have come from here and that layoutId and position are ignored. Both statements go. The replacement says reuse requires a holder tag with a matching layout, and that otherwise a fresh row is inflated. getmPosition gets a short doc saying it reports the position last handed out by get, since that is now its meaning.

Callers keep compiling unchanged. The signature of get is the same. CommeAdapter still calls get with the context, convertView, parent, its layout id and position, and then returns getConvertView. The cover methods in the activities and in AllBaseDateAdapter only call setText, setImageResourse, setImageByUrl and getView, and none of those change. The one difference a caller can notice is intended: getmPosition now returns the current position on recycled rows.

Edge cases. When convertView is null, the new code falls through to the constructor as before. When the tag is null, instanceof is false and a fresh row is inflated, where today that would be a NullPointerException when the null holder is used. When the tag is a holder for the same layout, the old holder is returned with its position updated. When the tag is a holder for a different layout, a fresh row is inflated. The old convertView is then simply not returned to ListView for this position, which is the correct result. None of this touches the Glide helpers. The Glide loads still target the ImageView fetched through getView, which on a reused row is the same view as before.

A test should pin down four things. First, get with a null convertView returns a new holder whose getConvertView carries that holder as its tag. Second, calling get again with that row, the same layout id and a new position returns the identical holder, and getmPosition reports the new position. Third, calling get with that row and a different layout id returns a different holder, whose getLayoutId equals the requested id. Fourth, a convertView tagged with an unrelated object yields a new holder instead of a ClassCastException. A last check that isLayout is true only for the inflating layout id would cover the accessor.

These pieces, the recorded layout, the conditional reuse, the position refresh, the accessors and the corrected comments, all serve one goal. The holder's answer for a recycled row should describe the row actually being bound, not the one first inflated. That is the holder's core job in the recycling scheme the file describes, and today it does it only for the first screen of items.

@@ -2,7 +2,8 @@
  * Wraps one inflated list-item view and caches the child views found inside it, so ListView
  * recycling avoids repeated inflation and findViewById lookups. get either builds a holder, which
  * inflates the layout and stores itself as the view's tag, or takes the existing holder back from
- * a recycled view's tag; the setter helpers then fetch children through the cache and fill them.
+ * a recycled view's tag when that view was inflated from the same layout, moving the holder to the
+ * new position; the setter helpers then fetch children through the cache and fill them.
  */
 package com.ixvalia.policepartybuilding.localutils;
 
@@ -23,16 +24,19 @@
 public class MyViewHolder {
     private SparseArray<View> mViews;
     private int mPosition;
+    private int mLayoutId;
     private View mConvertView;
 
     /**
      * Inflates with attachToRoot false so the ListView attaches the row itself; setting the tag is
-     * what lets get recover this holder later.
+     * what lets get recover this holder later. The layout id is kept so a recycled row is only
+     * reused for the layout it was inflated from.
      */
     public MyViewHolder(Context context, ViewGroup parent, int layoutId,
                         int position) {
         this.mViews = new SparseArray<View>();
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId,
                 parent, false);
         // setTag
@@ -40,16 +44,23 @@
     }
 
     /**
-     * A non-null convertView must have been created here, since its tag is cast straight to
-     * MyViewHolder; layoutId and position are ignored on that path.
+     * Reuses convertView only when its tag is a holder made here for the same layoutId; a view
+     * from another layout, or one whose tag was set by other code, is not reused and a fresh row
+     * is inflated instead. A reused holder is moved to position so getmPosition stays current.
      */
     public static MyViewHolder get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new MyViewHolder(context, parent, layoutId, position);
-        } else {
-            return (MyViewHolder) convertView.getTag();
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof MyViewHolder) {
+                MyViewHolder holder = (MyViewHolder) tag;
+                if (holder.mLayoutId == layoutId) {
+                    holder.mPosition = position;
+                    return holder;
+                }
+            }
         }
+        return new MyViewHolder(context, parent, layoutId, position);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +75,20 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The layout this holder's row was inflated from; it never changes for the holder's lifetime.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * True when this holder's row was inflated from layoutId and can be bound again for it.
+     */
+    public boolean isLayout(int layoutId) {
+        return mLayoutId == layoutId;
     }
 
     public void setText(int resId, String str) {
@@ -103,6 +128,9 @@
         localUtils.setImageByGlide(imageUrl,imageView,context);
     }
 
+    /**
+     * The position this row was last handed out for by get, not the one it was first inflated at.
+     */
     public int getmPosition() {
         return mPosition;
     }
